The large dead bush gives no sign of whether it reaches the world. Attempts in the wrong dimension return false silently, attempts that find no place look the same, a feature that is not ready is handed to the biome as null without a word, and empty loot or an unsupported upper half leaves no trace. When the plant is missing, nobody can tell which step failed.

We want log output that separates these cases without flooding the log during chunk generation. Generation results, drops and survival rules must stay exactly as they are.

The plant passes through several steps before a player can see it, and each can fail without telling anyone. The generation override returns false when the dimension flag is unset, and otherwise returns whatever the inherited method returns. A caller sees a false in both cases, and no message says which branch produced it. From outside, a plant in the wrong dimension and a plant that never finds suitable ground are the same thing.

The biome side has a second quiet spot. The supplier added to the vegetal decoration list returns configuredFeature, and the comment above it already admits that this is null if registerFeature has not stored a value yet. If that happens, the failure probably surfaces later, inside world generation, far from the field that caused it. Nothing records that the biome accepted the plant in the first place either, so an absent plant could equally mean that the biome event never matched.

The block has two smaller gaps. When the inherited loot call returns an empty list, the override substitutes a single stack built from Blocks.field_150350_a, and the substitution leaves no trace. When an upper half stands over anything but a matching lower half, the survival method returns false, and nobody learns what block was found below. Both are legitimate outcomes, so they deserve detail for somebody who is investigating rather than an alarm.

The main constraint is volume. The generation override runs for every patch attempt, so a message per call would bury everything else. I therefore split events by how often they can occur. One-off facts go out at INFO or WARNING, and anything that repeats goes out at FINE or is condensed into a periodic summary. With the usual java.util.logging defaults, FINE stays silent until the logger and its handler are both turned up.

For the dimension check I remember which dimensions have already been reported and log each one the first time only. A plain once-only flag would be simpler, but it would hide a second wrong dimension behind the first. The set can only grow to the number of distinct dimensions, and its add method tells me whether the key is new, so the check and the record are one operation. The early false return stays, directly after the report.

For attempts in the right dimension I keep two counters, one for attempts and one for attempts that the inherited method reports as successful. The first success is logged with its position at INFO, because that single line answers the most common question. After every 1000 attempts a summary gives both totals. The totals cover the life of the process, not a single world, and the comment says so, since someone who opens several worlds in one session would otherwise misread them.

The summary is normally FINE, with one exception: if the first 1000 attempts have produced nothing, it is a WARNING. That is the case a maintainer needs to hear about without having changed any setting. Later summaries drop back to FINE even if the count is still zero, because repeating the same warning for as long as someone explores adds nothing. I prefer this to warning on each failed attempt, since a patch that finds no ground is probably an ordinary event.

Generation may well run away from the main thread, so the counters are atomic and the set is a concurrent one. Both helper methods avoid locks, which keeps the cost on this path to a set lookup or a couple of increments. Two threads can interleave between the two counters, so a summary may be off by an attempt or so. That is good enough for a diagnostic, and a lock around generation would not be a fair price for exactness.

Take an attempt in the overworld. Under the present lines dimensionCriteria stays false, the method returns false, and nothing is written. Under the new lines it still returns false, but the first such attempt writes an INFO line naming that dimension and saying that the plant generates only in marquot:meeveral. The second overworld attempt finds the key already in the set and writes nothing. Neither attempt touches the two counters, so the summary describes only the dimension where placement is really tried.

Now take marquot:meeveral with 1000 attempts that all return false. Today that is 1000 silent returns. With the change the callers still receive 1000 false values, and the thousandth attempt also writes a WARNING reporting 0 of 1000. If 340 of them had succeeded instead, the earliest success would be logged at INFO with its position, and the thousandth attempt would write 340 of 1000 at FINE.

In the supplier I read the field once into a local, test it, and return that same local. The result is still null when the field is null, because replacing it or throwing would change behaviour, and this work is only about visibility. An atomic flag limits the warning to one occurrence, as the supplier is probably asked again for many chunks. I also log the biome name when the supplier is added, so a missing line there points at the biome check instead of the feature.

For drops and survival I pass the message as a supplier, so the strings are built only when FINE is enabled. The loot message carries the state, and the upper-half message carries the position and the state found underneath. I leave the lower half alone: its ground check probably fails all the time while patches are scattered, so reporting it would be noise even at FINE. An upper half over bare ground still returns false, and one over its lower half still returns true with no message.

I use java.util.logging because it comes with the language and adds no dependency to this class. The logger is called DIAGNOSTICS instead of the customary LOGGER on purpose. The nested block and the anonymous feature both extend platform classes, and a member they inherit would take precedence over one from the enclosing class, so a distinctive name avoids a clash. The same thought applies to the helper method names, which are specific to this plant's generation.

A test should pin down results first: the override must return false outside marquot:meeveral and must pass the inherited result through unchanged inside it. With a handler attached to the logger, two attempts in one foreign dimension should give exactly one message, and attempts in two foreign dimensions should give two. From fresh counters, 1000 failures should give one WARNING and 2000 should still give only one, while calling the supplier twice with a null field should return null both times and warn once.

@@ -12,6 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.AbstractBlock;
@@ -68,6 +74,56 @@
 	 */
 	@ObjectHolder("marquot:deadbushlarge_1")
 	public static final Block block = null;
+	/**
+	 * Reports how this plant reaches the world. INFO and WARNING mark one-off events; FINE carries
+	 * the repeating detail. It is not called LOGGER, so that no member inherited by the nested
+	 * block and feature classes can hide it.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger("marquot.deadbushlarge_1");
+	/**
+	 * Number of patch attempts between two summaries.
+	 */
+	private static final long PATCH_SUMMARY_INTERVAL = 1000;
+	/**
+	 * Attempts that passed the dimension check, and those of them that placed something. Both
+	 * count over the life of the process, not per world, and may be raised from several threads.
+	 */
+	private static final AtomicLong patchAttempts = new AtomicLong();
+	private static final AtomicLong patchesPlaced = new AtomicLong();
+	/**
+	 * Dimensions already reported as skipped, so that each one is logged only once.
+	 */
+	private static final Set<RegistryKey<World>> skippedDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set once the biome supplier has warned about a missing configured feature.
+	 */
+	private static final AtomicBoolean missingFeatureReported = new AtomicBoolean();
+
+	/**
+	 * Logs the first attempt that the dimension check turns away in each dimension.
+	 */
+	private static void noteSkippedDimension(RegistryKey<World> dimension) {
+		if (skippedDimensions.add(dimension))
+			DIAGNOSTICS.info("Skipping deadbushlarge_1 in " + dimension + ": it generates only in marquot:meeveral");
+	}
+
+	/**
+	 * Counts one attempt in the right dimension. The first success is logged with its position,
+	 * and every PATCH_SUMMARY_INTERVAL attempts the totals are logged.
+	 */
+	private static void notePatchAttempt(boolean placed, BlockPos pos) {
+		if (placed && patchesPlaced.getAndIncrement() == 0)
+			DIAGNOSTICS.info("First deadbushlarge_1 patch placed around " + pos);
+		long attempts = patchAttempts.incrementAndGet();
+		if (attempts % PATCH_SUMMARY_INTERVAL != 0)
+			return;
+		long placedSoFar = patchesPlaced.get();
+		// Only the first summary may warn; a plant that never appears should not repeat itself.
+		if (placedSoFar == 0 && attempts == PATCH_SUMMARY_INTERVAL)
+			DIAGNOSTICS.warning("0 of " + attempts + " deadbushlarge_1 patch attempts placed a plant; check the ground blocks of its biome");
+		else
+			DIAGNOSTICS.log(Level.FINE, () -> placedSoFar + " of " + attempts + " deadbushlarge_1 patch attempts placed a plant");
+	}
 
 	public Deadbushlarge1Block(MarquotModElements instance) {
 		super(instance, 705);
@@ -111,9 +167,13 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")))
 						dimensionCriteria = true;
 
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						noteSkippedDimension(dimensionType);
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					notePatchAttempt(placed, pos);
+					return placed;
 				}
 			};
 			// The DoublePlantBlockPlacer handles both halves. The builder adds a func_227317_b_
@@ -148,7 +208,14 @@
 			return;
 		// The supplier reads the field at call time, so it returns null if registerFeature has not
 		// stored a value yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			// The null is still passed on; the warning only names its cause, once.
+			if (current == null && missingFeatureReported.compareAndSet(false, true))
+				DIAGNOSTICS.warning("deadbushlarge_1 was requested for generation before its feature was registered");
+			return current;
+		});
+		DIAGNOSTICS.info("Added deadbushlarge_1 to the vegetation of " + event.getName());
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
@@ -180,6 +247,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty roll can be intended, so this is detail and not a warning.
+			DIAGNOSTICS.fine(() -> "Loot for the lower half of deadbushlarge_1 was empty, using the fallback stack: " + state);
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
 
@@ -200,8 +269,12 @@
 			// LOWER half; ground blocks are not checked for it. For example, an upper half over
 			// the lower half returns true, while an upper half directly over Velvetass returns
 			// false.
-			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
-				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
+				boolean supported = groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+				if (!supported)
+					DIAGNOSTICS.fine(() -> "Upper half of deadbushlarge_1 at " + pos + " has no lower half below it, found " + groundState);
+				return supported;
+			}
 			// A LOWER half falls through to the Velvetass ground check.
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
